The listener adapter keeps its target as a plain Any, and each callback casts it only when the callback fires. If an object was paired with the wrong callback or the wrong caseIndex, the failure is a bare ClassCastException. It says nothing about which callback was running, which caseIndex was in force, or whether the target or the incoming argument was wrong. With so many unrelated callbacks in one class, that makes such mistakes slow to trace.

A mismatch should still be a ClassCastException raised at the same moment, but its message should give all of those facts. Correct pairings must behave exactly as they do now.

The adapter stores target as Any and lets every override cast it to whatever type that callback needs. The onClear override wants an AcceptorProductSearchFragment, attachCompleter wants an AtomicReference, b wants a Format, onComplete wants an AccountDto, and so on. The compiler cannot check any of these pairings, so the only guard is a plain `as` at the moment the callback fires.

That guard works, but it explains very little. A failed `as` produces a message written by the runtime, which at best names the actual class and the class that was wanted. It does not contain caseIndex, and it does not say whether the object that failed was the stored target or a value handed to the callback. The creator of the adapter is probably not on the stack by then either, because most of these callbacks fire later than the code that registers them.

The missing caseIndex hurts most in onActivityResult. There, index 6 selects AcceptorFragment and every other index falls into the else branch, which expects a BrandProfileFragment. Suppose an adapter holds an AcceptorFragment but was created with caseIndex 5. When onActivityResult(true) arrives, the present code takes the else branch and fails while casting to BrandProfileFragment. The reader sees two fragment classes and may go looking for a wrong target, although the target is right and the index is wrong.

With the new code the same call still fails in the else branch and still throws ClassCastException. The message now starts with "ListenerAdapter.onActivityResult with caseIndex 5: target must be", continues with the full name of BrandProfileFragment, and ends with "but is" and the full name of AcceptorFragment. With the index in the text, the real mistake is the first thing a maintainer can check.

The arguments deserve the same treatment as the target, because several interfaces are implemented for Any. An adapter with caseIndex 6 and a correct AcceptorFragment, which then receives the string "granted" in place of a Boolean, fails today on `activityResult as Boolean` with no word about the callback. Under the new code the message is "ListenerAdapter.onActivityResult with caseIndex 6: argument activityResult must be java.lang.Boolean but is java.lang.String". The word "argument" tells the reader that the pairing itself is fine and that the caller delivered the wrong value.

The obvious alternative is to check the target in the constructor, so that a wrong pairing fails where it is made. I decide against it because the constructor receives only an object and an Int. For onClear, attachCompleter or onCommitContent the expected type does not depend on caseIndex at all, so the constructor cannot know which callback the adapter is going to serve. A check there would have to guess, and a wrong guess would reject an adapter that works today.

Another option is to give each callback its own small typed class, which would move the whole problem to compile time. That is the cleaner design in the long run, but every place that creates an adapter would have to change with it. The public constructor with target and caseIndex therefore stays as it is, and I improve what happens behind it.

The core is one private helper, checkedAs, which is inline with a reified type parameter. It returns the value when `value is T` holds and otherwise throws the exception that mismatch builds. Two thin wrappers sit on top of it: targetAs always checks the stored target, and argumentAs takes the name and the value of a callback argument. The overrides then read almost as they did with `as`, and only one place decides how the message is worded.

Making the helpers inline is more than a matter of taste. Without reification, each call would have to pass a class object as well as naming the type. The success path also stays cheap: it is a type test on the value, and the message string is put together only inside mismatch. That matters for invoke(Double), which evaluates a transfer function and may be called many times in a row.

Two types need some care. For Boolean, the plain Java class of the reified type is the primitive one, whose name is "boolean", so I use javaObjectType and the message says java.lang.Boolean. For onFragmentResult the target is a function type taking a String and a Bundle. Its parameter types are erased at run time, so the check can confirm that the target is a function of that shape but not what its parameters are. The present cast has the same limit, so nothing gets weaker there.

The order of checks has to stay the same, because it decides which error appears when two things are wrong at once. In onActivityResult the target is checked before the Boolean, and in b the Format is checked before the MediaCodecInfo. In invoke(Any) with index 7 it is the other way round: p1 is checked as Player.b first, and the target is looked at only afterwards. I keep each of these orders. In b the check on p1 also stays outside the try, so only the support query is covered by the handler.

The else branch of invoke(Any) looks odd, since it casts p1 to AnalyticsListener and does nothing with the result. Its only visible effect is that a wrong argument fails. I keep that effect and route it through argumentAs, so an unsuitable p1 is still rejected, now with the index in the message. The comment there says the branch only casts p1, so I reword it to say that the type is checked.

The exception class remains ClassCastException, so any code that catches it keeps working. Only the text differs, and code that compares that text would be fragile anyway, because the runtime and not this class writes it today. The header comment and the class comment both need to describe the new message, since they are where a maintainer reads how a wrong pairing shows itself. The comments on b and onActivityResult should also say what a wrong argument leads to.

Tests should pin down the message as well as the type. One case builds an adapter with a plain string as target, calls onClear, and expects a ClassCastException whose message contains "onClear", the caseIndex, "target" and java.lang.String. A second passes a string to onActivityResult with index 6 and a proper AcceptorFragment, and expects "argument activityResult" and java.lang.Boolean. A third calls invoke(Any) with index 7 where both p1 and the target are wrong, and expects the complaint to be about p1. Finally, a correct pairing, such as a lambda taking a String and a Bundle behind onFragmentResult, should still receive its key and bundle unchanged.

@@ -3,8 +3,10 @@
  * casts the stored target to the type that interface expects and forwards the call to it.
  * caseIndex only matters where one interface serves several targets: onActivityResult picks
  * AcceptorFragment for 6 and BrandProfileFragment otherwise, and the one-argument invoke takes the
- * player path only for 7. Nothing checks the target at construction, so a wrong pairing fails with
- * ClassCastException when the callback fires.
+ * player path only for 7. Nothing checks the target at construction, because the constructor cannot
+ * tell which callback the adapter will serve. A wrong pairing therefore fails with
+ * ClassCastException when the callback fires. The message of that exception names the callback, the
+ * caseIndex, whether the target or an argument was wrong, and the expected and actual types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +45,8 @@
 
 /**
  * target is held as Any, so each override works only for the kind of object its creator passed in.
+ * Overrides read it through targetAs, and read arguments declared as Any through argumentAs, so
+ * that every mismatch is reported in the same form.
  */
 class ListenerAdapter(
     val target: Any,
@@ -61,20 +65,22 @@
     /**
      * Puts the product search fragment back into its "initial" search state.
      */
-    override fun onClear() = with(target as AcceptorProductSearchFragment) {
+    override fun onClear() = with(targetAs<AcceptorProductSearchFragment>("onClear")) {
         updateSearchState("initial")
     }
 
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = EncoderImpl.n(target as AtomicReference<*>, completer)
-
-    /**
-     * p1 must be a MediaCodecInfo. The result is 1 when that codec supports this Format and 0 when
-     * it does not. It is -1 when the support query throws DecoderQueryException.
-     */
-    override fun b(p1: Any): Int = with(target as Format) {
-        p1 as MediaCodecInfo
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
+        EncoderImpl.n(targetAs<AtomicReference<*>>("attachCompleter"), completer)
+
+    /**
+     * p1 must be a MediaCodecInfo, and anything else fails with ClassCastException. The result is 1
+     * when that codec supports this Format and 0 when it does not. It is -1 when the support query
+     * throws DecoderQueryException.
+     */
+    override fun b(p1: Any): Int = with(targetAs<Format>("b")) {
+        val codecInfo = argumentAs<MediaCodecInfo>("b", "p1", p1)
         return@with try {
-            if (p1.isFormatSupported(this@with)) {
+            if (codecInfo.isFormatSupported(this@with)) {
                 1
             } else 0
         } catch (e: MediaCodecUtil.DecoderQueryException) {
@@ -82,17 +88,18 @@
         }
     }
 
-    override fun invoke(p1: Double): Double = Rgb.Companion.h(target as TransferParameters, p1)
-
-    /**
-     * activityResult must be a Boolean. When it is true, both branches check location services
-     * first: they fetch the current location when services are on and ask to enable them
-     * otherwise. When it is false, case 6 does nothing, while the BrandProfileFragment branch
-     * calls onLocationPermissionDenied.
+    override fun invoke(p1: Double): Double =
+        Rgb.Companion.h(targetAs<TransferParameters>("invoke(Double)"), p1)
+
+    /**
+     * activityResult must be a Boolean, and anything else fails with ClassCastException. When it is
+     * true, both branches check location services first: they fetch the current location when
+     * services are on and ask to enable them otherwise. When it is false, case 6 does nothing,
+     * while the BrandProfileFragment branch calls onLocationPermissionDenied.
      */
     override fun onActivityResult(activityResult: Any) = when (caseIndex) {
-        6 -> with(target as AcceptorFragment) {
-            val isActivate = activityResult as Boolean
+        6 -> with(targetAs<AcceptorFragment>("onActivityResult")) {
+            val isActivate = argumentAs<Boolean>("onActivityResult", "activityResult", activityResult)
             if (isActivate) {
                 if (isLocationEnabled()) {
                     fetchCurrentLocation()
@@ -102,8 +109,8 @@
             }
         }
 
-        else -> with(target as BrandProfileFragment) {
-            val isActivate = activityResult as Boolean
+        else -> with(targetAs<BrandProfileFragment>("onActivityResult")) {
+            val isActivate = argumentAs<Boolean>("onActivityResult", "activityResult", activityResult)
             if (isActivate) {
                 if (isLocationEnabled()) {
                     fetchCurrentLocation()
@@ -117,7 +124,8 @@
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
+        val view = targetAs<View>("onCommitContent")
+        return InputConnectionCompat.a(view, inputContentInfo, flags, opts)
     }
 
     /**
@@ -125,7 +133,8 @@
      * failure. The failure text is logged when task.o() returns false.
      */
     override fun onComplete(task: Task<Void?>) {
-            val logMsg = "subscribeEnabledAccountsToFirebaseTopics: " + "contractId_" + (target as AccountDto).contractId
+            val account = targetAs<AccountDto>("onComplete")
+            val logMsg = "subscribeEnabledAccountsToFirebaseTopics: " + "contractId_" + account.contractId
             Log.d("Authorization", if (!task.o()) "Subscribe failed"
             else logMsg)
     }
@@ -139,21 +148,57 @@
     /**
      * onSnackBarDismissed runs whether or not binding is null.
      */
-    override fun onDismiss() = with(target as CreditSharingFragment) {
+    override fun onDismiss() = with(targetAs<CreditSharingFragment>("onDismiss")) {
         binding?.snackBarResult.hide()
         onSnackBarDismissed()
     }
 
-    override fun onFragmentResult(requestKey: String, bundle: Bundle) = FragmentKt.a(target as (String, Bundle) -> Unit, requestKey, bundle)
+    override fun onFragmentResult(requestKey: String, bundle: Bundle) =
+        FragmentKt.a(targetAs<(String, Bundle) -> Unit>("onFragmentResult"), requestKey, bundle)
 
     /**
      * Case 7 passes the target's P field to the Player.b listener in p1. Every other index only
-     * casts p1 to AnalyticsListener.
+     * checks that p1 is an AnalyticsListener.
      */
     override operator fun invoke(p1: Any) {
         when (caseIndex) {
-            7 -> (p1 as Player.b).onAvailableCommandsChanged((target as com.google.android.exoplayer2.g_2).P)
-            else -> p1 as AnalyticsListener
-        }
+            7 -> argumentAs<Player.b>("invoke(Any)", "p1", p1)
+                .onAvailableCommandsChanged(targetAs<com.google.android.exoplayer2.g_2>("invoke(Any)").P)
+            else -> argumentAs<AnalyticsListener>("invoke(Any)", "p1", p1)
+        }
+    }
+
+    /**
+     * Returns the stored target as T. callback is the name of the calling override and is used only
+     * in the message of a mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        checkedAs<T>(callback, "target", target)
+
+    /**
+     * Returns a callback argument that its interface declares as Any as T. name is the parameter
+     * name and is used only in the message of a mismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, name: String, value: Any): T =
+        checkedAs<T>(callback, if (value is T) name else "argument $name", value)
+
+    /**
+     * Only a failed check builds a message, so a correct pairing costs no more than a type test.
+     */
+    private inline fun <reified T : Any> checkedAs(callback: String, role: String, value: Any): T {
+        if (value is T) return value
+        // javaObjectType, so that Boolean is reported as the boxed type that is really expected.
+        throw mismatch(callback, role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * caseIndex is part of the message because it may be the wrong half of the pairing: it selects
+     * the expected type in onActivityResult and invoke(Any).
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException(
+            "ListenerAdapter.$callback with caseIndex $caseIndex: $role must be ${expected.name} " +
+                "but is ${value.javaClass.name}"
+        )
     }
 }
